The location screen's step indicator is a row of line images, and it can only ever show two tinted active lines followed by three untinted wait lines, because those five image calls are written out one by one. Any other stage of progress, or a flow with a different number of steps, needs a near-copy of the whole composable. I want the indicator to draw any number of active and wait lines, with bad counts rejected when the content is created. The shared instance used today must keep drawing exactly two active and three wait lines.

Today the body opens the row, emits the layout node, runs the modifier's content and then draws five images by hand. The first two load active_line through ItemCardComposable.loadPainter and tint it with ColorFilterFactory.tint(5, ...) using the tintColor that $composer2.m(LocalColors.local) returns. The next three load wait_line and pass null as the colour filter. ComposeHelpers.endGroups then closes the groups. The counts 2 and 3 exist only as the number of copied statements. Nothing holds them as values, so a caller cannot change them.

The fix is to make the two counts part of the object and draw each kind of line in a loop. I store them as final instance fields, activeCount and waitCount, and set them in a new three-argument constructor. The existing constructor ActiveWaitLineContent(int i) stays and delegates with DEFAULT_ACTIVE_COUNT and DEFAULT_WAIT_COUNT, which are 2 and 3. The static instance is still built as new ActiveWaitLineContent(2), so LocationContentLambdas keeps getting the same object with the same behaviour: two active lines, then three wait lines.

I considered passing the counts through invoke instead. invoke is the Function2 entry point, its two arguments are the composer and the changed flags, and the wrapper calls it with just those two. There is nowhere to put extra data there without changing the contract the wrapper depends on. Constructor state is the natural place.

The fields must be final for a reason specific to Compose, not just as a habit. The comment above the a0 calls already notes that Compose matches calls by position. If one instance drew two active lines on one pass and three on the next, the image calls after the first two would line up against different slots. Fixing the counts per instance keeps the sequence of calls identical on every emitting pass of that instance. If someone needs a different count, they create a new instance, and presumably wrap it with its own key, the same way the shared one is wrapped.

For callers who think in terms of progress, the natural inputs are "how many steps are done" and "how many steps there are". I add a static ofProgress(activeCount, totalCount) that works out the wait count as totalCount minus activeCount. It passes the same value 2 to the constructor that the shared instance passes. It throws IllegalArgumentException when totalCount is smaller than activeCount, because otherwise the subtraction would give a negative wait count. I also add getActiveCount and getWaitCount so code that builds these instances can read back what a given one will draw.

Validation lives in the three-argument constructor. A negative activeCount or waitCount throws IllegalArgumentException with a message naming the bad value. Without that check a negative count would quietly draw nothing, because the loop condition index < count would be false at once, and the mistake would be hidden. A count of zero is allowed. An indicator with no steps done is a real state, so new ActiveWaitLineContent(2, 0, 4) draws four wait lines and no active ones. Zero for both simply leaves the row empty inside the node.

Inside invoke, the active loop keeps the order of work the first two statements have now. It loads the painter, then calls androidx.compose.foundation.a_2.b with the "active line" description, the tint built from a fresh $composer2.m(compositionLocal) read, and the flags 56 and 60. compositionLocal is still taken from LocalColors.local once, before the loop, exactly as it is now. Every iteration still reads tintColor through m, so each active copy follows the current colours, just as the existing comment says.

The wait loop repeats the null-filter call with "wait line", 56 and 124 for each of waitCount iterations. The order stays all active lines first, then all wait lines, which matches the visual meaning of a progress row.

Two named locals, activeLine and waitLine, were each used for only the first copy. Inside the loops they become per-iteration locals holding each painter. That is what the two copies after the first already did inline, so loadPainter still runs once per image.

Take the shared instance as a first example. Today it draws active, active, wait, wait, wait. With the new code, activeCount is 2 and waitCount is 3, so the loops make exactly those five calls in that order with the same arguments. The composer sees the same sequence as before.

A second example is ofProgress(1, 4). It gives activeCount 1 and waitCount 3. That is one tinted active_line followed by three untinted wait_line images, a state the current code cannot produce at all. By contrast, ofProgress(5, 4) throws IllegalArgumentException before any composable exists.

Several comments need to change. The file header describes "two copies" and "three untinted copies" and mentions only the one shared instance. It now has to describe counts that come from the instance, with the shared instance drawing two and three. The Javadoc on instance says it has no fields, which is no longer true. The comment before endGroups says it runs "after all five images", so it needs to say after all active and wait images. The comment on the old constructor, "Passes i unchanged to ComposeLambdaBase", is still true through the delegation, but it should also mention the default counts. The comment about wait_line images passing null for the colour filter is still accurate, so it stays. I rephrase the active comment so it talks about each active copy rather than "both copies".

Nothing else in the body changes. That includes the skip test on the changed flags masked with 11, the measure policy, the keyed groups, the applier check, the node emission and the key-hash write. Callers outside the class see only additions: two public constants, a constructor, a factory and two getters. Existing code keeps compiling and getting the same result.

A test should check the following. The shared instance reports 2 and 3. The one-argument constructor gives the same counts. ofProgress(1, 4) reports 1 and 3. ofProgress(0, 0) is allowed. ofProgress(5, 4) throws, and so do negative counts passed to the three-argument constructor. A composition test can also confirm that the number of images with the descriptions "active line" and "wait line" matches the counts, and that the active ones come first.

@@ -1,10 +1,13 @@
 /*
- * Composes five line images for the location screen: two copies of active_line, each tinted with
- * the current tintColor from LocalColors, then three untinted copies of wait_line. invoke first
- * tests the changed flags and the composer. When it emits, it builds a measure policy from the row
+ * Composes a row of line images for the location screen: activeCount copies of active_line, each
+ * tinted with the current tintColor from LocalColors, then waitCount untinted copies of wait_line.
+ * Both counts are fixed per instance; the shared instance draws two active and three wait lines.
+ * invoke first tests the changed flags and the composer. When it emits, it builds a measure policy
+ * from the row
  * arrangement and alignment and opens two keyed groups. It then emits a layout node carrying that
  * policy, the local map and the key hash, runs the modifier's content, draws the images in order
- * and closes the groups. One shared instance is wrapped by LocationContentLambdas.
+ * and closes the groups. One shared instance is wrapped by LocationContentLambdas; other step
+ * counts get their own instance through the three-argument constructor or ofProgress.
  */
 package app.location;
 
@@ -46,9 +49,25 @@
 
 public final class ActiveWaitLineContent extends ComposeLambdaBase implements Function2 {
     /**
-     * Single shared instance with no fields; LocationContentLambdas wraps it with a fixed key.
+     * Number of active_line images drawn by the shared instance.
+     */
+    public static final int DEFAULT_ACTIVE_COUNT = 2;
+
+    /**
+     * Number of wait_line images drawn by the shared instance.
+     */
+    public static final int DEFAULT_WAIT_COUNT = 3;
+
+    /**
+     * Single shared instance drawing DEFAULT_ACTIVE_COUNT active lines and DEFAULT_WAIT_COUNT wait
+     * lines; LocationContentLambdas wraps it with a fixed key.
      */
     public static final ActiveWaitLineContent instance = new ActiveWaitLineContent(2);
+
+    // Final so that every emitting pass of one instance makes the same image calls in the same
+    // order; Compose matches those calls by position.
+    private final int activeCount;
+    private final int waitCount;
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
@@ -98,20 +117,21 @@
                 ComposeHelpers.applyKeyHash(keyHash, $composer2, keyHash, nodeSetter);
             }
             ComposeHelpers.invokeContent(0, content, new ComposeNodeFactory($composer2), $composer2, 2058660585);
-            // Each active_line copy reads tintColor through m(LocalColors.local) separately, so
-            // both copies follow the current colors.
-            Painter activeLine = ItemCardComposable.loadPainter(DrawableResources.active_line, $composer2);
+            // Each of the activeCount active_line copies reads tintColor through
+            // m(LocalColors.local) separately, so every copy follows the current colors.
             CompositionLocal compositionLocal = LocalColors.local;
-            androidx.compose.foundation.a_2.b(activeLine, "active line", null, null, null, 0.0f, ColorFilterFactory.tint(5, ((ColorTokens) $composer2.m(compositionLocal)).tintColor), $composer2, 56, 60);
-            androidx.compose.foundation.a_2.b(ItemCardComposable.loadPainter(DrawableResources.active_line, $composer2), "active line", null, null, null, 0.0f, ColorFilterFactory.tint(5, ((ColorTokens) $composer2.m(compositionLocal)).tintColor), $composer2, 56, 60);
-            // The wait_line images pass null for the color filter and so keep the drawable's own
-            // colors.
-            Painter waitLine = ItemCardComposable.loadPainter(DrawableResources.wait_line, $composer2);
-            androidx.compose.foundation.a_2.b(waitLine, "wait line", null, null, null, 0.0f, null, $composer2, 56, 124);
-            androidx.compose.foundation.a_2.b(ItemCardComposable.loadPainter(DrawableResources.wait_line, $composer2), "wait line", null, null, null, 0.0f, null, $composer2, 56, 124);
-            androidx.compose.foundation.a_2.b(ItemCardComposable.loadPainter(DrawableResources.wait_line, $composer2), "wait line", null, null, null, 0.0f, null, $composer2, 56, 124);
-            // Runs after all five images, so they are emitted inside the node and groups opened
-            // above.
+            for (int index = 0; index < this.activeCount; index++) {
+                Painter activeLine = ItemCardComposable.loadPainter(DrawableResources.active_line, $composer2);
+                androidx.compose.foundation.a_2.b(activeLine, "active line", null, null, null, 0.0f, ColorFilterFactory.tint(5, ((ColorTokens) $composer2.m(compositionLocal)).tintColor), $composer2, 56, 60);
+            }
+            // The waitCount wait_line images pass null for the color filter and so keep the
+            // drawable's own colors. They always follow the active lines.
+            for (int index = 0; index < this.waitCount; index++) {
+                Painter waitLine = ItemCardComposable.loadPainter(DrawableResources.wait_line, $composer2);
+                androidx.compose.foundation.a_2.b(waitLine, "wait line", null, null, null, 0.0f, null, $composer2, 56, 124);
+            }
+            // Runs after all active and wait images, so they are emitted inside the node and
+            // groups opened above.
             ComposeHelpers.endGroups($composer2, false, true, false, false);
             return Unit.a;
         }
@@ -120,9 +140,52 @@
     }
 
     /**
-     * Passes i unchanged to ComposeLambdaBase.
+     * Passes i unchanged to ComposeLambdaBase and draws DEFAULT_ACTIVE_COUNT active lines and
+     * DEFAULT_WAIT_COUNT wait lines.
      */
     public ActiveWaitLineContent(int i) {
+        this(i, DEFAULT_ACTIVE_COUNT, DEFAULT_WAIT_COUNT);
+    }
+
+    /**
+     * Passes i unchanged to ComposeLambdaBase and fixes how many active and wait lines every
+     * invocation draws. Both counts must be zero or more; zero draws none of that kind.
+     */
+    public ActiveWaitLineContent(int i, int activeCount, int waitCount) {
         super(i);
+        if (activeCount < 0) {
+            throw new IllegalArgumentException("activeCount must not be negative: " + activeCount);
+        }
+        if (waitCount < 0) {
+            throw new IllegalArgumentException("waitCount must not be negative: " + waitCount);
+        }
+        this.activeCount = activeCount;
+        this.waitCount = waitCount;
+    }
+
+    /**
+     * Builds content for a progress row of totalCount lines of which the first activeCount are
+     * active; the rest are wait lines. Passes the same 2 to ComposeLambdaBase as the shared
+     * instance. totalCount must not be smaller than activeCount.
+     */
+    public static ActiveWaitLineContent ofProgress(int activeCount, int totalCount) {
+        if (totalCount < activeCount) {
+            throw new IllegalArgumentException("totalCount " + totalCount + " is smaller than activeCount " + activeCount);
+        }
+        return new ActiveWaitLineContent(2, activeCount, totalCount - activeCount);
+    }
+
+    /**
+     * Number of tinted active_line images drawn on every emitting pass.
+     */
+    public int getActiveCount() {
+        return this.activeCount;
+    }
+
+    /**
+     * Number of untinted wait_line images drawn on every emitting pass.
+     */
+    public int getWaitCount() {
+        return this.waitCount;
     }
 }
